The four EG armor pieces share one material, but wearing them together gives nothing beyond the sum of the pieces, so there is no reason to keep the set complete. Please give the full set a bonus. While all four pieces are worn, endermen should not be provoked by the wearer looking at them, and piglins should treat the wearer as they treat someone in gold armor. With any piece missing or replaced, both mobs should behave as they do today. Registry names, armor values, durability and textures must stay unchanged.

The header says that the four suppliers share one material and that each piece overrides getArmorTexture. That override is the last method in the helmet's body before setRegistryName, and it only picks a texture layer from the slot argument. Nothing there looks at what else the wearer has on, so a complete set counts for no more than its separate parts. That is the gap: the pieces are registered as a family, yet never act as one.

The bonus I want concerns two mobs, and Forge already has an item-level question for each: isEnderMask for endermen and makesPiglinsNeutral for piglins. Both hand over the wearer, which is exactly what a set check needs. Today the helmet presumably falls through to the library defaults, which favour the carved pumpkin and gold armor, so it gets no from both. Answering these two questions is enough; no event handler or ticking logic is needed.

The other obvious route is a timed effect renewed every tick while the set is worn. I decide against it because it carries state: the effect lingers after a piece comes off, has to be refreshed, and shows up on the player. A question answered on demand has none of that. If the boots break or are taken off, the next time a mob asks, the answer is already no, and there is nothing to clean up.

Both answers belong on the helmet. The enderman rule probably asks only the item on the head, so that one has no real choice. The piglin rule probably goes through the worn pieces and is satisfied by a single yes, and a full set always includes the helmet, so one piece speaking for the set suffices. Repeating the override on all four would compute the same result up to four times and leave four copies to keep in step. The chestplate supplier and the ones after it therefore need no change for this.

For recognising the set I use the static fields helmet, body, legs and boots, comparing each with the item in its own slot. Comparing armor materials would also work, but it needs a cast and a type check, and the material is a local object inside initElements. The fields are already the public identity of the pieces. They are null until registration has finished, but mobs only ask during play, well after that. The header already warns that a mismatched registry name leaves a field null; with my change that would also quietly switch the bonus off, so the comment on the helper says so.

Take a player wearing all four pieces who looks at an enderman. Today the helmet has no answer of its own and the enderman is provoked. Afterwards the four comparisons all hold, wearsFullSet returns true, and isEnderMask returns true. Now swap the boots for another pair: the HEAD, CHEST and LEGS comparisons hold, the FEET one fails, and both methods return false, so the enderman and the piglins react as before. An empty slot also fails its comparison, because the item found there is not one of the four.

The helper takes a LivingEntity rather than a player, because makesPiglinsNeutral passes one; PlayerEntity fits as well, so a single check serves both. I ignore the stack argument on purpose: what counts is what is worn, and a helmet held in the hand must not count. I mark both methods with @Override even though getArmorTexture next to them has none, since a slightly wrong signature would otherwise compile and simply never be called.

A test should pin down that both methods on the helmet return true for a wearer with the full set, and false once any one of the four slots is empty or holds something else, with each slot tried in turn. QuakeItemsTest already checks the four fields against 704, 1024, 960 and 832, and that should keep passing, because my change touches neither the material nor the registry names. The header comment also needs a sentence on the helmet's extra role, since it describes what each piece overrides.

@@ -3,13 +3,17 @@
  * feet, all of them sharing it and placed in ItemGroup.field_78037_j. The static fields are looked
  * up under the same paths the suppliers pass to setRegistryName, so renaming one side without the
  * other leaves a field null. Each piece overrides getArmorTexture to pick one of two texture
- * layers from the slot argument.
+ * layers from the slot argument. The helmet also answers for the full-set bonus: while all four
+ * pieces are worn, endermen ignore the wearer's gaze and piglins treat the wearer as if in gold.
  */
 package com.cyrovia.quake.item;
 
 import com.cyrovia.quake.QuakeModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +44,22 @@
 	public static final Item boots = null;
 	public EGArmorItem(QuakeModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * True only while the wearer has all four pieces on, each in its own slot. The pieces are
+	 * recognised by the ObjectHolder fields, so a field left null means the set never counts
+	 * as complete.
+	 */
+	private static boolean wearsFullSet(LivingEntity wearer) {
+		return wearsPiece(wearer, EquipmentSlotType.HEAD, helmet)
+				&& wearsPiece(wearer, EquipmentSlotType.CHEST, body)
+				&& wearsPiece(wearer, EquipmentSlotType.LEGS, legs)
+				&& wearsPiece(wearer, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean wearsPiece(LivingEntity wearer, EquipmentSlotType slot, Item piece) {
+		return wearer.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -94,6 +114,18 @@
 				// with; slot LEGS yields quake:textures/models/armor/eg__layer_2.png.
 				return "quake:textures/models/armor/eg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The full-set bonus sits on the helmet alone: a complete set always includes it, so
+			// the other three pieces need no copy of these two answers.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity enderman) {
+				return wearsFullSet(player);
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return wearsFullSet(wearer);
+			}
 		}.setRegistryName("eg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
